The business details screen can only fetch its record through the full load, which always puts the progress dialog over the screen. A screen that already shows the business has no quieter way to bring it up to date. Let the presenter refresh the business it was last asked for, without the dialog and without being given the oid again, even if that first load was made offline. The offline notice should still appear. The caller must be told when the refresh is over, whatever the outcome, and a refresh should send nothing while a request is pending. The normal load must behave as it does now.

Today loadUserData is the only way to fetch the record, and it does everything in one body. It checks the connection, shows a ProgressDialog under the tag "progressDialogFragment", sends readBusinessByOid and dismisses the dialog from both callbacks. That suits the first load, when there is nothing on the screen yet. For a repeat fetch it means a dialog over data the user is already reading, and the caller has to supply the oid each time because the presenter does not keep it.

I want a separate public method, refreshUserData, next to loadUserData. BusinessDetailsActivity holds its presenter as a BusinessDetailsPresenter, so it can call a method that the contract does not declare. It also calls loadUserData with two arguments, and that signature stays as it is. A third parameter on the override is not an option, because the contract declares the method that loadUserData overrides.

The request itself should exist only once, so its body moves into a private requestBusiness that takes a showProgress flag and an onFinished callback. loadUserData passes true and an empty callback, and refreshUserData passes false and the caller's callback. Copying the subscription into a second method would be simpler to write, but the two copies would then have to agree on how success, failure and the stored request are handled.

Without a dialog, the caller needs another sign that the work has ended, for instance to stop an indicator of its own. That is why onFinished is part of the refresh. Inside requestBusiness a small local function value, finish, dismisses the dialog only if one was shown and then calls onFinished. Both the success and the error callback call finish where they call dismissDialogFragment today. I do not want a silent refresh to call dismissDialogFragment at all, since it would be looking for a dialog that this request never opened. In the offline branch, showNoInternet is followed by onFinished alone, so an offline load still touches no dialog.

The oid is stored at the very start of loadUserData, before the connection check. Take loadUserData with "b17" while the device is offline. Today the view gets showNoInternet and the presenter forgets "b17", so trying again means passing it in again. With the new code the view gets the same notice, but a later refreshUserData with a connection requests "b17" with no dialog and calls onFinished when the reply arrives. If nothing has been loaded yet, the stored oid is null and the refresh only calls onFinished.

A refresh while a request is pending needs a decision. Cancelling the earlier one is tempting, but if that request is a normal load, its callbacks are what dismiss the dialog, and cancelling would leave the dialog up. So the refresh checks isUnsubscribed on the stored request and, if it is still active, sends nothing and calls onFinished at once. RxJava unsubscribes a subscriber after completion or an error, so a finished request does not block later refreshes. One consequence is that calling refreshUserData from inside onFinished on a successful reply probably still counts as pending, because completion has not been delivered at that point.

An unsuccessful reply skips showData, as it does now. For a first load the screen stays empty, and for a refresh the view keeps what it had, so the comment in the success callback has to cover both cases. If the reply succeeds but its user list is empty, reading the first entry throws before finish is reached, and RxJava hands that exception to the error callback, which calls finish. The caller is therefore told in that case too. detachView still cancels whatever request holds, and a refresh dropped that way does not report back, which is fine for a screen being destroyed.

Tests should pin down that loadUserData still shows and dismisses the dialog, and that a refresh does neither. They should check that onFinished runs once for a successful reply, an unsuccessful reply, an error, an offline device and a presenter with no stored oid. A refresh made during a pending load should send no second request and leave that load able to dismiss its dialog.

@@ -4,7 +4,7 @@
  * fixed tag, readBusinessByOid runs on an IO thread with the saved user token, and the reply comes
  * back on the main thread. Both the success and the error callback dismiss the dialog by that same
  * tag. The subscription is kept in request so that detachView can cancel a reply that is still
- * pending.
+ * pending. refreshUserData repeats the request for the same business without the dialog.
  */
 package com.caldatec.app.ui.activities.businessDetails
 
@@ -24,9 +24,13 @@
 class BusinessDetailsPresenter : BaseMvpPresenterImpl<BusinessDetailsContract.View>(),
     BusinessDetailsContract.Presenter {
     /**
-     * Holds the latest load only, so that detachView has something to cancel.
+     * Holds the latest request only, so that detachView has something to cancel and
+     * refreshUserData can tell whether a reply is still pending.
      */
     private var request: Subscription? = null
+
+    // Oid passed to the latest loadUserData call, kept even if the device was offline then.
+    private var requestedOid: String? = null
 
     // Called when the screen is destroyed; a reply still under way is dropped with it.
     override fun detachView() {
@@ -35,14 +39,46 @@
     }
 
     override fun loadUserData(fragmentActivity: FragmentActivity, userOid: String) {
+        requestedOid = userOid
+        requestBusiness(fragmentActivity, userOid, true) {}
+    }
+
+    /**
+     * Requests the last loaded business again without the progress dialog. onFinished is called
+     * when the refresh is over, also when it failed or nothing was sent.
+     */
+    fun refreshUserData(fragmentActivity: FragmentActivity, onFinished: () -> Unit) {
+        val userOid = requestedOid
+        // A pending request is left alone, since its callbacks may have a dialog to dismiss.
+        if (userOid == null || request?.isUnsubscribed == false) {
+            onFinished()
+        } else {
+            requestBusiness(fragmentActivity, userOid, false, onFinished)
+        }
+    }
+
+    private fun requestBusiness(
+        fragmentActivity: FragmentActivity,
+        userOid: String,
+        showProgress: Boolean,
+        onFinished: () -> Unit
+    ) {
         if (Config.checkInternetConnection(fragmentActivity)) {
 
-            // Both callbacks below use this tag to find and dismiss the dialog.
-            Config.showDialogFragment(
-                fragmentActivity,
-                ProgressDialog(),
-                "progressDialogFragment"
-            )
+            // finish uses this tag to find and dismiss the dialog.
+            if (showProgress) {
+                Config.showDialogFragment(
+                    fragmentActivity,
+                    ProgressDialog(),
+                    "progressDialogFragment"
+                )
+            }
+            val finish = {
+                if (showProgress) {
+                    Config.dismissDialogFragment(fragmentActivity, "progressDialogFragment")
+                }
+                onFinished()
+            }
 
             request = ApiClient().readBusinessByOid(
                 userOid,
@@ -56,15 +92,16 @@
                         // receives.
                         mView!!.showData(response.user[0])
                     }
-                    // Dismissed whether or not the reply succeeded, so an unsuccessful reply
-                    // leaves the screen without data but without the spinner.
-                    Config.dismissDialogFragment(fragmentActivity, "progressDialogFragment")
+                    // Called whether or not the reply succeeded, so an unsuccessful reply leaves
+                    // the screen as it was before, but without the spinner.
+                    finish()
                 }, { throwable: Throwable ->
-                    Config.dismissDialogFragment(fragmentActivity, "progressDialogFragment")
+                    finish()
                     throwable.printStackTrace()
                 })
         } else {
             mView?.showNoInternet()
+            onFinished()
         }
     }
 }
